A booking can run over several days, but DoeUserInfo can only say whether one given voucher is valid on one given day, or whether a voucher number is held at all. Callers have to work out the rest themselves, and it is easy to accept a voucher that expires halfway through.

For a first and last day, the user info should tell which held vouchers cover the whole booking (as a list and as comma-joined numbers, soonest to expire first), which one to use, whether a given number qualifies, and which days no voucher covers. Existing answers must stay unchanged.

The class already holds the vouchers and the rule for one day, but nothing joins the two. isVoucherValidForDay takes a voucher that the caller has already picked and a single date. It rejects an inactive voucher, accepts any active one when the date is null, and otherwise checks that the start is not after the day and the end is not before it. containsVoucher looks only at numbers and never at dates.

That gap matters as soon as a booking is longer than a day. A caller that asks about the first day alone gets a true answer for a voucher that runs out before the last day. A caller that relies on containsVoucher gets a true answer for a voucher that may not be active at all. Both methods answer their own question correctly; the question about the whole booking simply has no method.

Take three active vouchers: A1 runs from 1 March to 10 March, C3 from 1 March to 31 March, and B2 starts on 5 March with no end date. The booking runs from 8 March to 12 March. Today isVoucherValidForDay returns true for A1 on 8 March, and containsVoucher("a1") returns true as well, so both checks let through a voucher that is no longer valid on 11 March.

The base of the change is a period check built on the day check. A voucher has one start and one end, so the days it accepts form one unbroken span. If it accepts the first day and the last day, it accepts every day between them, and two calls to isVoucherValidForDay are enough. I prefer that to repeating the date comparisons, because the inclusive bounds and the active test then stay in one place. For A1 the call for 12 March fails, since 10 March is before it, and the period answer is false.

Null dates need a decision. The day check treats a null date as no restriction, and the period check inherits that: a null first or last day is not checked, and with both null every active voucher qualifies. I keep this because a different meaning of null in two neighbouring methods would be a trap.

A period whose first day is after its last day needs an explicit test. Without one, a voucher that accepts both dates would pass, although the period makes no sense. I return false there instead of swapping the dates, since reversed dates are most likely a mistake and a silent swap would hide it.

On top of the check comes the list of usable vouchers. It is always a fresh list and never null, even when no vouchers are stored. getVouchList hands out the stored list itself, which can be null, and I leave that alone because callers may depend on it. The new list can be sorted or trimmed by a caller without disturbing what the user holds.

The order of that list is worth settling here. Offering the voucher that expires soonest avoids letting it lapse while a longer one is spent, so I sort by end date and put vouchers without an end date last. The sort on a list is stable, so vouchers with the same end date keep their stored order. In the example the list is C3 and then B2, the joined text is "C3,B2", and the voucher to use is C3. Sorting the stored list instead would be simpler to write but would change what getVouchList returns, so I sort only the copy.

When no single voucher covers the booking, an empty list says little about what to do next. That is why I also want the days that no voucher covers. If the user holds only A1, the booking from 8 to 12 March yields 11 and 12 March, and the caller can shorten the booking or ask for another voucher. If two vouchers cover the days between them, the result is empty even though no single one spans the booking, and that difference is useful to a caller.

The null rule carries over to that method: with one date given, only that day is examined, and with none there is nothing to examine and the list is empty. A reversed period contains no days, so it also gives an empty list. An empty result there does not mean that a voucher can be used, so I state this in a comment beside the code.

The number check for a period should go through the filtered list and not through the first match by number. addVouch refuses a number that is already held in any letter case, but setVouchList stores whatever list it receives, so two entries with the same number and different dates are possible. Stopping at the first match could then report false although the second entry is good. Searching only among the usable vouchers avoids this.

That makes three searches by number ignoring case: in addVouch, in containsVoucher and in the new period check. I put the comparison into one private helper that takes the list to search and treats a null list as empty. addVouch still returns early on a duplicate, and containsVoucher still gives false without a list and ignores case. A null number also still gives false when the held vouchers have numbers, because equalsIgnoreCase accepts a null argument.

I considered storing the booking dates on the object, so that the new questions would take no arguments. That would add state which can go stale, and getters without parameters could appear as extra properties if these objects are serialised, which I would have to check. Passing the two dates keeps each answer dependent only on the vouchers and the arguments, and a one-day booking is simply the same date given twice.

Tests should pin the edges: a voucher ending exactly on the last day qualifies, and one ending the day before does not; the same holds for the start against the first day. I would also cover an inactive voucher, null and reversed dates, and a user without vouchers. The order with a missing end date and with equal end dates deserves its own case, as do duplicate numbers set through setVouchList. Finally, a few checks on addVouch and containsVoucher with mixed case should confirm that sharing the search leaves their answers as they are.

@@ -3,7 +3,9 @@
  * vouchers the user may book with. emplList maps employee id to customer id and vouchList holds
  * vouchers; addEmpl and addVouch create both lazily and skip blank or duplicate input. init builds
  * a user from one employee and a comma-separated voucher string. getMultiEmplStr and getCustIds
- * flatten the stored ids into comma-joined strings.
+ * flatten the stored ids into comma-joined strings. The methods taking a first and a last day narrow
+ * the vouchers to those usable for a whole booking, the soonest to expire first, and
+ * getDaysWithoutVoucher lists the days of a booking that no voucher covers.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -164,10 +167,8 @@
 		if (this.vouchList == null) {
 			this.vouchList = new ArrayList<DoeUserVoucher>();
 		}
-		for (DoeUserVoucher vouch : this.vouchList) {
-			if (vouch.getVouchNum().equalsIgnoreCase(userVouch.getVouchNum())) {
-				return;
-			}
+		if (hasVouchNum(this.vouchList, userVouch.getVouchNum())) {
+			return;
 		}		
 		this.vouchList.add(userVouch);						
 	}
@@ -199,6 +200,16 @@
 		if (dt == null) return true;
 		return !(userVouch.getStartDt() != null && userVouch.getStartDt().isAfter(dt)) &&
 				!(userVouch.getEndDt() != null && userVouch.getEndDt().isBefore(dt));
+	}
+
+	public boolean isVoucherValidForPeriod(DoeUserVoucher userVouch, LocalDate fromDt, LocalDate toDt) {
+		// The days a voucher accepts form one unbroken span, so a voucher that accepts the first
+		// and the last day accepts every day between them. A null day is not checked, and a period
+		// that ends before it starts accepts no voucher.
+		if (fromDt != null && toDt != null && fromDt.isAfter(toDt)) {
+			return false;
+		}
+		return isVoucherValidForDay(userVouch, fromDt) && isVoucherValidForDay(userVouch, toDt);
 	}
 
 
@@ -229,6 +240,17 @@
 	}
 
 
+	public String getVouchNumsForPeriod(LocalDate fromDt, LocalDate toDt) {
+		// Joins the numbers with commas in the order of getVouchListForPeriod; with no usable
+		// voucher the result is an empty string.
+		String ret = "";
+		for (DoeUserVoucher vouch : getVouchListForPeriod(fromDt, toDt)) {
+			ret += (ret.isEmpty() ?  "" : ",") + vouch.getVouchNum();
+		}
+		return ret;
+	}
+
+
 	private Integer bookerCustId;
 	public Integer getBookerCustId() {
 		return bookerCustId;
@@ -238,6 +260,47 @@
 		this.bookerCustId = bookerCustId;
 	}
 	
+	public List<DoeUserVoucher> getVouchListForPeriod(LocalDate fromDt, LocalDate toDt) {
+		// Always a new list and never null, so a caller may change it without touching the
+		// stored vouchers.
+		List<DoeUserVoucher> ret = new ArrayList<>();
+		if (this.vouchList == null) {
+			return ret;
+		}
+		for (DoeUserVoucher vouch : this.vouchList) {
+			if (isVoucherValidForPeriod(vouch, fromDt, toDt)) {
+				ret.add(vouch);
+			}
+		}
+		// The soonest to expire comes first and vouchers without an end date come last; equal
+		// end dates keep their stored order.
+		ret.sort(Comparator.comparing(DoeUserVoucher::getEndDt,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return ret;
+	}
+
+	public DoeUserVoucher getVoucherForPeriod(LocalDate fromDt, LocalDate toDt) {
+		// The usable voucher that expires soonest, or null when no single voucher covers the
+		// whole period.
+		List<DoeUserVoucher> usable = getVouchListForPeriod(fromDt, toDt);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	public List<LocalDate> getDaysWithoutVoucher(LocalDate fromDt, LocalDate toDt) {
+		// Each day is checked by itself, so several vouchers may cover the period between them.
+		// With one null day only the other is checked. Two nulls or a reversed period hold no
+		// days to check, so the empty list then does not mean that a voucher can be used.
+		LocalDate first = fromDt != null ? fromDt : toDt;
+		LocalDate last = toDt != null ? toDt : fromDt;
+		List<LocalDate> ret = new ArrayList<>();
+		for (LocalDate dt = first; dt != null && !dt.isAfter(last); dt = dt.plusDays(1)) {
+			if (getVoucherForPeriod(dt, dt) == null) {
+				ret.add(dt);
+			}
+		}
+		return ret;
+	}
+
 	public List<DoeUserVoucher> getVouchList() {
 		return vouchList;
 	}
@@ -248,10 +311,22 @@
 	
 	public boolean containsVoucher(String vouchNum) {
 		// Ignores case, so "sr1" finds "SR1"; returns false when no vouchers have been added.
-		if (vouchList == null) {
+		// Dates and the active flag are not looked at; containsVoucherForPeriod does that.
+		return hasVouchNum(vouchList, vouchNum);
+	}
+
+	public boolean containsVoucherForPeriod(String vouchNum, LocalDate fromDt, LocalDate toDt) {
+		// Searches only the usable vouchers, so an expired entry does not hide a valid one that
+		// has the same number in a list given to setVouchList.
+		return hasVouchNum(getVouchListForPeriod(fromDt, toDt), vouchNum);
+	}
+
+	private static boolean hasVouchNum(List<DoeUserVoucher> list, String vouchNum) {
+		// Ignores case; a null list counts as empty.
+		if (list == null) {
 			return false;
 		}
-		for (DoeUserVoucher voucher : vouchList) {
+		for (DoeUserVoucher voucher : list) {
 			if (voucher.getVouchNum().equalsIgnoreCase(vouchNum)) {
 				return true;
 			}
